The payment-amount bounds on the order-processing request are plain text. Nothing checks them until some other layer converts them. A value like "abc", or a lower bound above the upper bound, is only noticed wherever the conversion happens to occur. The failure there is usually a bare number-format error, or an empty result, that does not say which field was wrong. Callers need an opt-in way to check a request up front and get messages naming the bad field and value. Existing setters, stored values and the class's serialized form must stay exactly as they are.

The request bean holds every filter criterion as a String, and its setters store whatever they are given. The class comment says so, and so does the comment on the amount bounds. It even spells out the consequence: "abc" is accepted here and only fails where it is converted. That is the weak spot. The conversion point is somewhere downstream, probably in a service or a mapper building a query. When it fails, the error is a NumberFormatException whose message is just the offending text, or a database error that has lost the field name entirely. Someone reading the log cannot tell whether cpayAmountStart or cpayAmountEnd was bad. Nothing catches a start that is larger than the end. That simply produces an empty result, which looks like "no orders" rather than "bad input".

The obvious fix the code suggests is to make the setters parse and reject bad values. I do not want that. Today any String is a legal argument to setCpayAmountStart. Request beans like this are usually filled by a binding framework or by deserialization. Throwing from a setter would turn a lenient bind into a hard failure at a point where the caller has no chance to report it nicely. It would also change what current callers get, which the task does not ask for. The setters stay as plain assignments. I only document on them that the value is stored unchecked and where checking can be done.

The other natural choice is a public validate() method on the bean itself. The class comment warns about exactly this trap. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields. It also includes the non-private methods and constructors of the class. Adding a public method to ProcessingOrderReq would silently change the derived value. Any peer still on the old class would then fail to deserialize the request, or fail when deserializing a new one. Declaring an explicit serialVersionUID now would also change the value unless it happened to match the derived one, and I have no way to know that number from the source. So the bean's own member list has to stay untouched.

That leads to a public static nested class, Validator. Nested classes are not part of the enclosing class's serialVersionUID computation. Validator reads the request only through the existing public getters, so javac has no reason to synthesize accessor methods on ProcessingOrderReq. Touching private fields from the nested class could introduce such accessors under older compilers, and those would shift the hash. Its constructor is private so it cannot be instantiated. Its parsing helper is private to the nested class. The enclosing class gains comments and the nested class, and nothing else.

Validator offers two entry points. check(ProcessingOrderReq) returns a List<String> with one message per problem, empty when the amounts are usable. That suits a controller that wants to return all problems to the client in one response. requireValid(ProcessingOrderReq) calls check and, if anything was found, throws IllegalArgumentException. The message starts with "invalid processing order request: " and joins the individual messages with "; ". That suits service code that just wants to stop early with a readable error. Both reports name the field by its Java property name, because that is the name a caller sets and sees in the request.

The parsing helper treats null and whitespace-only strings as "no bound given" and returns null without an error. The isPending comment already establishes that null means "no filter given" across this bean. An empty form field reaching the bean as "" most likely carries the same intent, so flagging it would be noise. Non-blank values are trimmed and handed to new BigDecimal. BigDecimal accepts the plain decimal forms one expects for money ("100", "100.50", "-5"). It also accepts exponent notation, which is harmless here. A NumberFormatException is caught and turned into a message that quotes the untrimmed original value. That way a stray non-breaking space or a comma decimal separator is visible in the output.

I collect errors instead of throwing on the first one because both bounds can be wrong at once. Reporting them together saves a round trip. The range comparison only runs when both bounds parsed. If one is missing or invalid, there is nothing meaningful to compare, and the invalid one is already reported. The comparison uses compareTo, not equals, so "100" and "100.00" count as equal and are accepted as a valid single-value range. equals would treat them as different because of scale, but the check only cares about greater-than anyway.

Some examples make the behaviour concrete. With cpayAmountStart "abc" and cpayAmountEnd "100", the bean today just holds both strings, and the problem surfaces later wherever conversion happens. Under the new lines, check returns a single message: cpayAmountStart must be a decimal amount but was "abc". requireValid throws IllegalArgumentException with that message after the "invalid processing order request: " prefix. With cpayAmountStart "200" and cpayAmountEnd "100.5", both parse. check returns "cpayAmountStart (200) must not be greater than cpayAmountEnd (100.5)". With " 10 " and null, the start trims to 10, the end is treated as absent, and the list is empty.

I keep the scope to the amount bounds on purpose. The pickup and payment-time bounds are also ranges, but their format is set by whoever fills and reads them, as the payment-time comment says. Guessing a date pattern here could reject values that the downstream code accepts today. The order-number and product fields are free text whose splitting is also left to the reader. Nothing about them is checkable without knowing the conventions elsewhere. The IDs may or may not be numeric. Only the amounts have an unambiguous interpretation, a decimal number, and a natural ordering to check.

I do not add a null-request guard inside check. Passing null is a programming error rather than a bad filter value. A NullPointerException from the first getter call points straight at it. The Javadoc says the request must not be null.

Comments that the change makes stale have to be mended. The amount comment says a bad value "only fails where it is converted". That is no longer the whole story, so it now also says Validator can report it by field name first. The class header still correctly says the setters do no validation. I extend it to mention the nested Validator and why it lives in a nested class, so the next maintainer does not "simplify" it into a method on the bean and shift the derived serialVersionUID. The pickup comment remains true as written, since the pickup range is still not checked, so I leave it alone.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List next to the existing java.io.Serializable. Everything used is standard library: BigDecimal parsing and compareTo, String.trim and isEmpty, StringBuilder, and IllegalArgumentException. The generic ArrayList is created with an explicit type argument, to match the plain, older style of the file.

A test should cover the cases above. Both bounds null or blank gives an empty list. A non-numeric start gives exactly one message naming cpayAmountStart and quoting the raw value. Both non-numeric gives two messages in start-then-end order. start greater than end gives the range message. Equal values with different scale, such as "100" and "100.00", give no error. requireValid throws IllegalArgumentException whose message contains every entry from check, and returns normally for a valid request. It is also worth a test that the getters still return the exact strings set, including untrimmed ones. That pins down that validation never rewrites stored values.

Callers who never use Validator see no difference. The setters and getters behave identically. The bean declares the same fields, methods and constructors as before, so its derived serialVersionUID and serialized form are unchanged. The only new behaviour is opt-in.

@@ -4,10 +4,18 @@
  * validation. Dates, amounts and IDs all arrive as text, so any conversion happens wherever the
  * fields are read. No serialVersionUID is declared, so the JVM derives one from the class
  * structure, and adding or renaming a field changes it.
+ *
+ * Callers that want to reject bad input before conversion can use the nested Validator, which
+ * reports problems with the payment amount bounds by field name. It is kept in a nested class
+ * and reads only through the public getters, because a new non-private method on this class
+ * would also change the derived serialVersionUID.
  */
 package cc.mirifen.oms.v2.entity.order.process.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessingOrderReq implements Serializable {
     /**
@@ -45,7 +53,8 @@
     private String cerroType;  //异常类型
     /**
      * The amount bounds are text rather than BigDecimal, so a value such as "abc" is accepted here
-     * and only fails where it is converted.
+     * and fails where it is converted, unless the caller first runs Validator, which names the
+     * offending field and value and also reports a start bound greater than the end bound.
      */
     private String cpayAmountStart;  //消费金额
     private String cpayAmountEnd;//消费金额
@@ -131,6 +140,9 @@
         return cpayAmountStart;
     }
 
+    /**
+     * Stores the lower amount bound unchecked; see Validator for a check that names this field.
+     */
     public void setCpayAmountStart(String cpayAmountStart) {
         this.cpayAmountStart = cpayAmountStart;
     }
@@ -139,6 +151,9 @@
         return cpayAmountEnd;
     }
 
+    /**
+     * Stores the upper amount bound unchecked; see Validator for a check that names this field.
+     */
     public void setCpayAmountEnd(String cpayAmountEnd) {
         this.cpayAmountEnd = cpayAmountEnd;
     }
@@ -281,4 +296,62 @@
     public void setCconsigneeProvince(String cconsigneeProvince) {
         this.cconsigneeProvince = cconsigneeProvince;
     }
+
+    /**
+     * Checks the payment amount bounds of a request and names the offending field in each
+     * message. Blank or null bounds count as "no filter given" and are not errors. It reads only
+     * through the public getters and adds no member to the enclosing class, so the
+     * serialVersionUID derived for ProcessingOrderReq stays the same.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per problem found, or an empty list when the amounts are usable.
+         * The request must not be null.
+         */
+        public static List<String> check(ProcessingOrderReq req) {
+            List<String> errors = new ArrayList<String>();
+            BigDecimal start = parseAmount("cpayAmountStart", req.getCpayAmountStart(), errors);
+            BigDecimal end = parseAmount("cpayAmountEnd", req.getCpayAmountEnd(), errors);
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                errors.add("cpayAmountStart (" + req.getCpayAmountStart().trim()
+                        + ") must not be greater than cpayAmountEnd ("
+                        + req.getCpayAmountEnd().trim() + ")");
+            }
+            return errors;
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every problem found by check, separated by
+         * "; ", and returns normally when there is none.
+         */
+        public static void requireValid(ProcessingOrderReq req) {
+            List<String> errors = check(req);
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid processing order request: ");
+                for (int i = 0; i < errors.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(errors.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        private static BigDecimal parseAmount(String field, String value, List<String> errors) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                errors.add(field + " must be a decimal amount but was \"" + value + "\"");
+                return null;
+            }
+        }
+    }
 }
